Make ShapePaint safe to use from inside its own callbacks. Today a listener that registers or unregisters while being notified can break the notification loop. A listener that sets the same setting again leaves the listeners after it holding the older value, although the newer one is stored. Callbacks should be free to do both. A listener removed midway should hear nothing more, and one added midway should start with the next change. After nested changes to a setting, every listener should end on the stored value, without receiving an outdated one afterwards. Confirmed text must still reach every registered listener.

Each setter here does the same two things: it stores the value in a field, then walks shapePaintListeners with a for-each loop and hands every listener the method's own parameter. That works as long as callbacks only look at the value. It stops working once a callback touches the ShapePaint it is being called from, and there are two separate ways for that to go wrong.

The first is the list itself. The comment on shapePaintListeners says that listeners must not register or unregister from inside a callback, because the loops would throw ConcurrentModificationException. That is an honest warning, but it is a hard rule to keep. The listeners are windows, which register themselves on a shared ShapePaint, and closing or opening a window in response to a change of edit mode is a natural thing to want.

The failure is also not uniform. Take listeners A and B, where A unregisters itself in onShapeColorChange. The list shrinks to one entry while the iterator has already handed out one. Depending on the ArrayList implementation, the loop either throws or decides that it is finished and never calls B. The silent outcome is worse than the exception, since B then keeps its old colour with nothing to point at the cause.

The second problem is nested setting, which no comment mentions. Suppose A and B are registered in that order, and A answers red by calling setShapeColor with blue. The outer call stores red and calls A with red. A's nested call stores blue, then tells A blue and B blue. Control returns to the outer loop, which still holds red in its parameter and passes it to B. The field says blue, A was last told blue, and B was last told red.

So the cause is that an outer loop has no idea its value has been replaced. I want each round of notifications to know whether it is still the latest one for its setting. A small counter per setting does that: every setter call raises the counter and remembers the number, and before each listener the round compares the two. If they differ, a newer round for that setting has already started, so the older one returns.

With the same example under the new code, the outer call takes revision 2, the constructor having taken 1, and tells A red. The nested call takes revision 3 and tells A blue and B blue. Back in the outer round the counter is 3, not 2, so it returns before reaching B. A has heard red then blue, B has heard only blue, and both agree with the stored colour. The actual numbers are higher if the colour has been set since construction, but only the comparison matters.

The counters have to be separate per setting. If A reacts to a new colour by changing the text size, B still needs to hear about the colour. With one shared counter the text size round would cancel the colour round, and B would miss a change that nobody replaced. Hence a private enum with one constant for each of the six stored settings, used to index an int array.

For the list, each round goes over a copy taken at its start, so registering and unregistering can no longer disturb the iteration. CopyOnWriteArrayList would also stop the exception, and with less code, but alone it would still call a listener that has just been removed, which is unpleasant for a window that has just torn itself down. So each round also checks that the listener is still in shapePaintListeners before calling it. In the earlier example A unregisters itself and B is still told the colour; if A unregisters B instead, B is not called. The same check covers removeAllListener called from a callback.

A listener added midway is not in the copy and does not hear the round in progress. That is the right side to err on: the setter has already stored the value, so the newcomer can read it through the getter, and at least one window already fills its view from the getters in that way. If a nested change follows the registration, the nested round takes a fresh copy and does include the newcomer.

I considered queueing events and draining them in order, so that every listener hears every intermediate value. That would make a nested setter return before its listeners have been told, and a call from a second thread could find its event delivered by the first. Today notification is finished when the setter returns and runs on the calling thread, and I would rather keep both. Passing the current field instead of the parameter would also cure the stale value, but B would be told blue twice.

sendTextConfirmed needs the copy and the membership check but not the counter. Each text is an event in its own right, and a second text does not make the first one obsolete. If A sends "b" while receiving "a", B gets "b" and then "a", which is the order it gets today. Nothing is lost, and I leave a comment there so that nobody later brings the text under the same early exit as the settings.

Some behaviour should deliberately not move. There is still no equality check, so setting the same width twice notifies twice. A listener registered twice is still called twice, since the copy keeps both entries; if one of the two is removed midway, the other still satisfies the membership check and both remaining calls in that round can go ahead, which is acceptable for such an odd case. An exception from a listener still leaves the setter, and the next call simply takes a new revision, so no state has to be reset. The constructor still notifies nobody, because the list is empty when it calls its setters.

A listener that answers every colour with another setShapeColor, with no condition, still recurses without end. That is a mistake in the listener, and guarding against it would mean refusing legitimate nested calls. The cost of the new scheme is one short list copy per change and a linear membership check per listener. With a handful of windows that should be negligible even while a width slider is being dragged.

The comments have to follow. The class comment promises that every setter notifies all listeners, which is no longer true for a value replaced during its own round, and the warning on the list has to go. Tests should pin down the red and blue case with the exact sequence each listener sees, a colour callback that changes the text size without cutting the colour round short, self-removal with two and three listeners, removal of a later listener, registration from inside a callback, and a nested text that reaches everyone. Whether any window already nests its calls still has to be checked, but one that does can only lose a value that was outdated when it arrived.

@@ -1,7 +1,9 @@
 /*
  * Holds the current drawing settings (shape type, colour, stroke widths, text size and edit mode)
  * and pushes each change to registered listeners. Every setter stores its value first and then
- * notifies all listeners, in registration order, with the new value. sendTextConfirmed broadcasts
+ * notifies all listeners, in registration order, with the new value. If a listener changes the same
+ * setting again from inside its callback, the newer value goes to everyone and the rest of the
+ * older round is dropped, so nobody is left with an outdated value. sendTextConfirmed broadcasts
  * confirmed text without storing it. The constructor runs its setters before any listener can
  * register, so those first values are stored without notifying anyone.
  */
@@ -23,11 +25,34 @@
     private LPConstants.ShapeType shapeType = LPConstants.ShapeType.StraightLine;
     private LPConstants.PPTEditMode pptEditMode = LPConstants.PPTEditMode.Normal;
     /**
-     * A plain list: a listener registered twice gets every event twice. Listeners must not
-     * register or unregister from inside a callback, because the for-each loops would then throw
-     * ConcurrentModificationException.
+     * A plain list: a listener registered twice gets every event twice. Listeners may register or
+     * unregister from inside a callback, because every round of notifications runs over a copy.
      */
     private List<IShapePaintListener> shapePaintListeners = new ArrayList<>();
+    /**
+     * Counts the changes of each setting, indexed by Setting.ordinal(). A round of notifications
+     * compares its own number with the current one to find out whether it has been superseded.
+     */
+    private final int[] settingRevisions = new int[Setting.values().length];
+
+    /**
+     * The stored settings. Each one is superseded only by a newer value of its own.
+     */
+    private enum Setting {
+        SHAPE_TYPE,
+        CUSTOM_STROKE_WIDTH,
+        DOODLE_STROKE_WIDTH,
+        COLOR,
+        TEXT_SIZE,
+        EDIT_MODE
+    }
+
+    /**
+     * One change, ready to be handed to any listener.
+     */
+    private interface SettingChange {
+        void deliverTo(IShapePaintListener listener);
+    }
 
     public ShapePaint(int color, float doodlePxSize, float customPxSize) {
         setCustomStrokeWidth(customPxSize);
@@ -71,8 +96,11 @@
      * Only forwards the text; nothing is stored, so a listener registered later never sees it.
      */
     public void sendTextConfirmed(String s) {
-        for (IShapePaintListener shapePaintListener : shapePaintListeners) {
-            shapePaintListener.onSendDrawTextConfirmed(s);
+        // Each text is an event of its own: a newer text never cuts this round short.
+        for (IShapePaintListener shapePaintListener : new ArrayList<>(shapePaintListeners)) {
+            if (shapePaintListeners.contains(shapePaintListener)) {
+                shapePaintListener.onSendDrawTextConfirmed(s);
+            }
         }
     }
 
@@ -82,43 +110,56 @@
      */
     public void setCustomStrokeWidth(float mCustomStrokeWidth) {
         this.mCustomStrokeWidth = mCustomStrokeWidth;
-        for (IShapePaintListener shapePaintListener : shapePaintListeners) {
-            shapePaintListener.onShapeCustomStrokeWidthChange(mCustomStrokeWidth);
-        }
+        notifySettingChanged(Setting.CUSTOM_STROKE_WIDTH,
+                listener -> listener.onShapeCustomStrokeWidthChange(mCustomStrokeWidth));
     }
 
     public void setDoodleStrokeWidth(float mDoodlePxSize) {
         this.mDoodleStrokeWidth = mDoodlePxSize;
-        for (IShapePaintListener shapePaintListener : shapePaintListeners) {
-            shapePaintListener.onShapeDoodleStrokeWidthChange(mDoodlePxSize);
-        }
+        notifySettingChanged(Setting.DOODLE_STROKE_WIDTH,
+                listener -> listener.onShapeDoodleStrokeWidthChange(mDoodlePxSize));
     }
 
     public void setPPtEditMode(LPConstants.PPTEditMode pPtEditMode) {
         this.pptEditMode = pPtEditMode;
-        for (IShapePaintListener shapePaintListener : shapePaintListeners) {
-            shapePaintListener.onShapeEditModeChange(pPtEditMode);
-        }
+        notifySettingChanged(Setting.EDIT_MODE,
+                listener -> listener.onShapeEditModeChange(pPtEditMode));
     }
 
     public void setShapeColor(int mShapeColor) {
         this.mShapeColor = mShapeColor;
-        for (IShapePaintListener shapePaintListener : shapePaintListeners) {
-            shapePaintListener.onShapeColorChange(mShapeColor);
-        }
+        notifySettingChanged(Setting.COLOR,
+                listener -> listener.onShapeColorChange(mShapeColor));
     }
 
     public void setShapeType(LPConstants.ShapeType shapeType) {
         this.shapeType = shapeType;
-        for (IShapePaintListener iShapePaintListener : shapePaintListeners) {
-            iShapePaintListener.onShapeTypeChange(shapeType);
-        }
+        notifySettingChanged(Setting.SHAPE_TYPE,
+                listener -> listener.onShapeTypeChange(shapeType));
     }
 
     public void setTextSize(int mTextSize) {
         this.mTextSize = mTextSize;
-        for (IShapePaintListener shapePaintListener : shapePaintListeners) {
-            shapePaintListener.onShapeTextSizeChange(mTextSize);
+        notifySettingChanged(Setting.TEXT_SIZE,
+                listener -> listener.onShapeTextSizeChange(mTextSize));
+    }
+
+    /**
+     * Tells the listeners about a new value of one setting, in registration order. A listener
+     * removed during the round is skipped; one added during it is not told, but can already read
+     * the stored value. The round ends early once a callback has changed the same setting again,
+     * because the nested round has then told everyone the newer value.
+     */
+    private void notifySettingChanged(Setting setting, SettingChange change) {
+        int index = setting.ordinal();
+        int revision = ++settingRevisions[index];
+        for (IShapePaintListener shapePaintListener : new ArrayList<>(shapePaintListeners)) {
+            if (settingRevisions[index] != revision) {
+                return;
+            }
+            if (shapePaintListeners.contains(shapePaintListener)) {
+                change.deliverTo(shapePaintListener);
+            }
         }
     }
 
